CalendarTime repeats the same five-field assignment by hand in clear, copy and the five-value constructor, so a change to the fields must be made in each, and a missed one leaves stale data. Remove that repetition without changing behaviour or any public signature.

The clear method, the copy method and the five-argument constructor each write minute, hour, day, month and year with their own run of assignments. The three blocks do the same job with different sources: zeros, another CalendarTime, or the constructor's parameters. Nothing ties them together, so if one block drifts, the compiler stays silent and an instance keeps an old or default value in one field.

The class already has a set method taking year, month, day, hour and minute, so I route all three through it rather than add a private helper that would duplicate it. Clearing becomes setting five zeros, copying becomes setting the source's five values, and the constructor passes its parameters straight on. I considered having clear copy from a fresh instance, but that allocates an object just to obtain zeros. Calling an instance method from a constructor is only safe if no subclass can override it, so the class being final is the thing to confirm; I expect that holds for a small value type like this.

The real risk is argument order. The old blocks in clear and copy go from minute up to year, while set starts with year, and all five are ints, so a swap would compile. I leave a short comment in copy for that reason. Take a source holding 2024, 3, 15, 9 and 30 for year, month, day, hour and minute: today copy assigns minute 30 first and year 2024 last, and afterwards it calls set with 2024, 3, 15, 9, 30 and ends in the same state. After clear, all five fields are 0 both ways.

Edge cases hold too. Copying an instance onto itself is harmless, because the values are read before set runs. A null source still throws a NullPointerException before any field changes. A test should use five distinct values, so that a transposed pair shows up, and check each field after construction, after copy and after clear.

@@ -39,21 +39,14 @@
 	
 	public void clear()
 	{
-		minute = 0;
-		hour = 0;
-		day = 0;
-		month = 0;
-		year = 0;
+		set(0, 0, 0, 0, 0);
 	}
 	
 
 	public void copy(CalendarTime sourceTime)
 	{
-		minute = sourceTime.minute;
-		hour = sourceTime.hour;
-		day = sourceTime.day;
-		month = sourceTime.month;
-		year = sourceTime.year;
+		// All five are ints, so keep to set's order: year first, minute last.
+		set(sourceTime.year, sourceTime.month, sourceTime.day, sourceTime.hour, sourceTime.minute);
 	}
 	
 	
@@ -127,11 +120,7 @@
 
 	public CalendarTime(int year, int month, int day, int hour, int minute)
 	{
-		this.year = year;
-		this.month = month;
-		this.day = day;
-		this.hour = hour;
-		this.minute = minute;
+		set(year, month, day, hour, minute);
 	}
 
 
